In the image picker, a photo picked a moment ago can be picked again and ends up in the spot's new photos twice. Only the current photos are checked for repeats. A photo already among the newly picked ones should be refused the same way, so nobody submits duplicates.

When a picture arrives, the picker handler searches by URI through the value of getPictures() only. If the iterator runs out, index becomes -1 and the picture is appended to the list held by getNewPictures(). That second list is written to but never consulted, so a picture chosen earlier in the same session is not recognised as a repeat. The two accessors probably hold separate lists; that still has to be checked in the view model, but if the current pictures already included the new ones, searching both would only look at some entries twice and give the same answer.

Suppose the current pictures hold A and the new pictures hold B, and the user picks B again. Today the search walks over A, finds nothing, sets index to -1, and the new pictures become B, B. With both lists searched, the walk covers A and then B, index stops at 1, and the handler takes the path that ends in builder.show() and an early return, leaving the new pictures at B. Picking C still gives -1, and the new pictures become B, C as they do now.

I prefer to join the two lists into a fresh ArrayList and keep the one existing loop. A second loop would repeat the URI comparison, and calling contains on the new pictures would rest on how SpotPicture defines equality, which may not be by URI alone. The copy also matters because adding the new pictures straight into the value of getPictures() would alter the view model's own list. Since the search needs the view model and its new pictures up front, I fetch them once there and let the final append use the same references.

Both lists are read on every call, so a picture that has since left the new pictures can be chosen again. The index now counts through the joined list, so its comment has to say that. Tests should pin down a repeat of a current picture, a repeat of a newly picked one, a different object with an equal URI, and an unseen picture being appended exactly once, with the current pictures untouched throughout.

@@ -175,10 +175,16 @@
             ImagePickerFragment receiver = (ImagePickerFragment) this.receiver;
             // A null picture does nothing.
             if (picture != null) {
+               ImagePickerFragment.PickerViewModel viewModel = ImagePickerHelper.getViewModel(receiver);
+               NonNullMutableLiveData newPictures = viewModel.getNewPictures();
+               // Newly picked pictures count as known too; the lists are joined in a copy so that
+               // the view model's own lists stay as they are.
+               ArrayList known = new ArrayList((List) viewModel.getPictures().getValue());
+               known.addAll((ArrayList) newPictures.getValue());
                int index = 0;
-               // Linear search of the view model's current pictures by URI; index stays at the
-               // matching position or becomes -1 when no URI is equal.
-               Iterator iterator = ((List) ImagePickerHelper.getViewModel(receiver).getPictures().getValue()).iterator();
+               // Linear search of the known pictures by URI; index stays at the matching position
+               // in the joined list or becomes -1 when no URI is equal.
+               Iterator iterator = known.iterator();
                while (true) {
                   if (!iterator.hasNext()) {
                      index = -1;
@@ -199,11 +205,9 @@
                   builder.show();
                   return unit;
                }
-               ImagePickerFragment.PickerViewModel viewModel = ImagePickerHelper.getViewModel(receiver);
-               NonNullMutableLiveData data = viewModel.getNewPictures();
-               Object value = viewModel.getNewPictures().getValue();
+               Object value = newPictures.getValue();
                ((ArrayList) value).add(picture);
-               data.setValue(value);
+               newPictures.setValue(value);
                return unit;
             }
             return unit;
